The number circle on each case row gets a fresh random color every time the row is bound. Scrolling a row away and back, or filtering the list, repaints circles in different colors, so a case cannot be recognised by its color. The random channels can also produce near-white or very dark circles on which the number is hard to read. Each case should keep one color for as long as the list is open. Rows that follow each other should be easy to tell apart, and the number should stay legible whatever the circle color is.

Today the item branch of onBindViewHolder creates a new Random on every call. It draws three channels with nextInt(256) and paints an oval GradientDrawable with Color.rgb of those values. The comment above that block already admits that a row's circle can change color whenever it is rebound. Rebinding is routine in a RecyclerView. A row scrolled off screen and back is bound again. A data set refresh after filtering probably rebinds every visible row. The same case therefore shows up in a different color each time, and the color carries no meaning at all.

The random draw causes a second problem. Each channel ranges over the full 0 to 255, so rgb(250, 245, 240) is as likely as any other color. The number drawn on iconView keeps whatever text color the layout gives it, so on such a pale circle, or on a near-black one, it can vanish. Two adjacent rows can also land on almost the same color, and then the circles no longer separate the rows.

The cause is that the color is chosen at bind time and stored nowhere. The fix is to choose it once per item and remember it. The adapter has a natural moment for that: addItem is the only place that writes allItems, and every item passes through it once, in arrival order. Choosing the color there also lets me control the sequence of colors, which a per-bind choice never can.

One alternative the code suggests is to derive the color from a field of the item, such as a hash of getNumber, so that no storage is needed. I reject it. A hash gives no guarantee that neighbouring rows differ, and two cases with similar numbers could look alike. It also depends on what CaseSummary holds, which I would rather not build on. A second alternative is to keep the Random and seed it per item. That has the same neighbour problem and still produces unreadable extremes.

Instead I keep a map from item to color, plus a running hue. Every new item takes the current hue at fixed saturation 0.55 and value 0.80, converted with Color.HSVToColor. The hue then advances by the golden angle, 137.50776 degrees, modulo 360. Successive hues therefore land far apart on the wheel, and the fixed saturation and value keep every circle a medium tone. I keep the hue as a running float and do not multiply a counter by the step. That keeps it bounded below 360, so it loses no precision however many pages are loaded.

The map is an IdentityHashMap and not a HashMap. I do not know whether CaseSummary overrides equals and hashCode, and identity is exactly what I need anyway. The filter builds its result lists from the adapter's allItems: the empty-query path copies it with new ArrayList, and the filtering path reads the same list, so it probably keeps the same object references. When a filtered list replaces displayedItems, the items in it are the very objects already in the map, and each keeps its color. A filtered view and the full view then agree on the color of every case.

I still do the lookup through one helper, colorFor, that assigns a color when none is stored. The public setDisplayedItems and the static variant accept any list. If a caller ever passes items that never went through addItem, those items get a color on their first bind and keep it from then on. addItem calls the same helper right after appending, so the usual path assigns colors in arrival order, and the bind path only reads.

For legibility I pick the text color of iconView from the circle color. The helper computes relative luminance with the usual sRGB linearisation of Color.red, Color.green and Color.blue. It returns black above a luminance of about 0.179 and white below. That threshold is where the contrast ratio against white, 1.05 / (L + 0.05), equals the ratio against black, (L + 0.05) / 0.05. The choice is always the more readable of the two. This overrides whatever text color the layout sets on iconView. That is intended: the layout cannot know the circle color, so a fixed color there cannot be right for every circle.

Here is an example. Under the present lines, binding the first case might give rgb(37, 201, 118), and binding it again after a scroll might give rgb(244, 240, 231), a near-white circle. The number on it is then barely visible in a light text color. Under the new lines the first case added gets hue 0, a muted red, and the second gets hue 137.50776, a muted green. The third gets 275.01552, a violet, and the fourth wraps to 52.52328, an ochre. Each of those circles stays the same on every rebind and in the filtered view, with black or white text chosen from its luminance.

Threading deserves a check. allItems is a CopyOnWriteArrayList because the filter's background work reads it while pages may still arrive. The new map, however, is touched only from addItem and onBindViewHolder. addItem already calls notifyItemInserted, so it has to run on the main thread, and binding does too. A plain map with no synchronisation is therefore enough. The map grows in step with allItems and holds nothing allItems does not hold, apart from items bound from a list handed in through setDisplayedItems. When the list is reset, a fresh adapter is created, and its map starts empty.

Nothing else in the adapter's behaviour moves. Row counts, view types, the loading row and its spinner rules, the filter accessors and the insert notifications are untouched. The Random import goes away, and IdentityHashMap and Map come in. The comment above the color block in onBindViewHolder describes the old random behaviour, so it is replaced. I also add a sentence to the class comment so that the stable color is documented where the adapter is introduced.

A test should pin down four things. First, binding the same item twice gives the same background color. Second, two consecutive addItem calls give colors whose hues differ by the golden-angle step modulo 360. Third, an item keeps its color after the filter swaps displayedItems for a filtered list of the same objects. Fourth, contrastingTextColor returns Color.BLACK for Color.WHITE and Color.WHITE for Color.BLACK, with the switch at the 0.179 luminance threshold.

@@ -3,7 +3,8 @@
  * spinner. Two lists are kept: allItems gathers every item added, while displayedItems holds what
  * the rows show. The filter from getFilter can swap displayedItems for a filtered list through the
  * static accessors. When the trailing row is bound, the loading and reachedEnd flags, together
- * with pageSize, decide whether its spinner is visible.
+ * with pageSize, decide whether its spinner is visible. Each item's number circle gets one color
+ * when the item is first seen and keeps it for as long as the adapter lives.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import com.melmenex.sippmext.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -53,6 +55,28 @@
     private boolean reachedEnd = false;
 
     private Context context;
+
+    /**
+     * Hue step between colors handed out one after another. Stepping by the golden angle spreads
+     * the hues around the wheel, so neighbouring rows never get near-identical circles.
+     */
+    private static final float HUE_STEP = 137.50776f;
+    /**
+     * Fixed saturation and value keep every circle a medium tone, never near-white or near-black.
+     */
+    private static final float ICON_SATURATION = 0.55f;
+    private static final float ICON_VALUE = 0.80f;
+
+    /**
+     * Circle color of every item, fixed when the item is first seen. Keyed by identity because
+     * the filter hands back the very same CaseSummary objects in its own lists, so an item keeps
+     * its color whether it is shown filtered or not.
+     */
+    private final Map<CaseSummary, Integer> iconColors = new IdentityHashMap<>();
+    /**
+     * Hue, from 0 up to but not including 360, that the next new item gets.
+     */
+    private float nextHue = 0f;
 
     public LogListAdapter(Context context, int pageSize) {
         super();
@@ -71,6 +95,8 @@
     public final void addItem(CaseSummary item) {
         allItems.add(item);
         displayedItems.add(item);
+        // Fix the color now, in arrival order, so consecutive rows get well separated hues.
+        colorFor(item);
 
         // With three items after the add, the new row is index 2 and the loading row moves to
         // index 3.
@@ -112,18 +138,16 @@
                             + item.getNumber());
             myHolder.iconView.setText(item.getNumber());
 
-            // A new random color is picked on every bind, with each channel from 0 to 255, so a
-            // row's circle can change color whenever it is rebound.
-            Random rnd = new Random();
-            int r, g, b;
-            r = rnd.nextInt(256);
-            g = rnd.nextInt(256);
-            b = rnd.nextInt(256);
+            // The color was fixed when the item arrived, so a rebind after scrolling or filtering
+            // shows the same circle as before. The number on it is drawn in black or white,
+            // whichever stands out more against that color.
+            final int color = colorFor(item);
 
             final GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.rgb(r, g, b));
+            shape.setColor(color);
             myHolder.iconView.setBackground(shape);
+            myHolder.iconView.setTextColor(contrastingTextColor(color));
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder myHolder = (LoadingViewHolder) holder;
             myHolder.progressBar.setIndeterminate(true);
@@ -213,6 +237,39 @@
         addAll(items);
     }
 
+    /**
+     * Returns the circle color of the given item, fixing one the first time the item is asked
+     * for. Items normally reach this through addItem, but a list handed in through
+     * setDisplayedItems may hold items never added, and those get their color on first bind.
+     */
+    private int colorFor(CaseSummary item) {
+        Integer color = iconColors.get(item);
+        if (color == null) {
+            color = Color.HSVToColor(new float[]{nextHue, ICON_SATURATION, ICON_VALUE});
+            iconColors.put(item, color);
+            nextHue = (nextHue + HUE_STEP) % 360f;
+        }
+        return color;
+    }
+
+    /**
+     * Picks black or white text for a circle of the given color, using the relative luminance of
+     * the color: light circles get black text, dark ones white.
+     */
+    private static int contrastingTextColor(int color) {
+        double luminance = 0.2126 * channelLuminance(Color.red(color))
+                + 0.7152 * channelLuminance(Color.green(color))
+                + 0.0722 * channelLuminance(Color.blue(color));
+        // Contrast against white is 1.05 / (L + 0.05) and against black (L + 0.05) / 0.05; the
+        // two are equal at a luminance of about 0.179.
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     // Accessors of the filter.
     public static void setReachedEnd(LogListAdapter adapter, boolean reachedEnd) {
         // These static accessors write the fields directly and send no change notification.
